Every picture that is taller than wide is currently drawn at full page size, however small it is. A thumbnail-sized portrait is therefore blown up to cover the whole page and looks blurred, even though the page's dimensions are already passed in when the size is chosen. A portrait picture should fill the page only if it can do so without being enlarged beyond three times its own size. Otherwise it should keep the size that was asked for. Callers should be able to choose a different limit, and existing calls must keep compiling unchanged.

`SizeResolver.resolve` decides on shape alone. It reads `item.content.image`, compares `original_height` with `original_width`, and returns `Size.FullPage` whenever the height is greater. The comment says that `parentWidth` and `parentHeight` belong to the page, but the body never uses either of them. A portrait picture of 90 by 120 pixels is therefore treated exactly like one of 3000 by 4000, and the small one has to be stretched a long way to cover the page.

Everything needed for a better decision is already at hand, because the picture's own dimensions and the page's dimensions both reach this function. The missing number is how far the picture must be enlarged. To cover the page, each side of the picture has to be at least as long as the matching side of the page, so the factor is the larger of `parentWidth` over picture width and `parentHeight` over picture height. I assume that a full-page picture covers the page rather than being letterboxed. If it is letterboxed instead, this factor is too strict, so that should be checked against the view that draws it.

A simpler rule would be a fixed minimum width in pixels, but that would ignore the page and give the same answer on a small phone and a large tablet. Comparing only the widths would also fall short, because a portrait picture is often less elongated than a phone page, and then the height is the side that needs the most stretching. Taking the larger of the two ratios covers both cases.

I set the default limit to 3. That is deliberately lenient: the aim is to stop thumbnails from filling the page, not to demote pictures of ordinary resolution. The limit becomes a last parameter of `resolve` with a default value, so the call in `ImageItem`, which passes five arguments, still compiles and picks up the new rule. A caller that wants the present behaviour can pass `Float.POSITIVE_INFINITY`, and one that cares more about sharpness can pass a smaller number.

Take a page of 1080 by 2000 and a picture of 300 by 400. Today the height exceeds the width, so the result is `Size.FullPage`. Under the new rule the ratios are 3.6 and 5.0, the larger is above 3, and the caller gets back the `size` it passed in. A picture of 1080 by 1350 on the same page has ratios of 1.0 and about 1.48, so it still gets `Size.FullPage`. Landscape and square pictures, and items without a picture, keep the requested size as they do now.

Some inputs need care. A picture may have a height but a width of 0, probably because the width is not known. Dividing by that width would give infinity and demote the picture for lack of data, so I treat the enlargement as 0 and let it fill the page, as it does today. If the page has not been measured and both its dimensions are 0, both ratios are 0 and a portrait picture also still fills the page. The division has to be done in floating point, since integer division would round 3.6 down to 3 and let that side pass the limit.

The `image` parameter is not read today, and I leave that alone. Whether it always matches `item.content.image` would have to be checked first, and switching to it is a separate question. The comment on `resolve` does have to change, because it promises that every picture taller than wide fills the page.

A test should pin down the two pictures above and the exact boundary: 360 by 800 on a 1080 by 2000 page needs a factor of exactly 3 and should fill the page. It should also cover a picture that is wide enough but too short, a width of 0, a page of 0 by 0, and a custom limit that reverses the default answer. When the requested size is already `Size.FullPage`, the result is the same on either side of the limit.

@@ -10,6 +10,7 @@
 import flipboard.model.FeedItem
 import flipboard.service.FLAdManager
 import flipboard.service.Section
+import kotlin.math.max
 
 /**
  * One entry of a feed's list: its [viewType], whether it fills the page, whether it sits in a group
@@ -78,12 +79,39 @@
 
 /** Picks the size a picture is drawn at. */
 object SizeResolver {
+  /** How many times its own size a picture may be enlarged to fill the page, unless a caller sets another limit. */
+  const val MAX_ENLARGEMENT = 3f
+
   /**
-   * A picture taller than wide fills the page; any other keeps the [size] asked for. [parentWidth]
-   * and [parentHeight] are the page's.
+   * A picture taller than wide fills the page if that enlarges it no more than [maxEnlargement]
+   * times; any other keeps the [size] asked for. [parentWidth] and [parentHeight] are the page's.
+   * With [Float.POSITIVE_INFINITY] as the limit, every picture taller than wide fills the page.
    */
-  fun resolve(item: ContentItem<FeedItem>, image: ValidImage?, size: Size, parentWidth: Int, parentHeight: Int): Size {
+  fun resolve(
+    item: ContentItem<FeedItem>,
+    image: ValidImage?,
+    size: Size,
+    parentWidth: Int,
+    parentHeight: Int,
+    maxEnlargement: Float = MAX_ENLARGEMENT,
+  ): Size {
     val picture = item.content.image
-    return if (picture != null && picture.original_height > picture.original_width) Size.FullPage else size
+    if (picture == null || picture.original_height <= picture.original_width) return size
+    val enlargement = enlargementToFill(
+      picture.original_width.toFloat(),
+      picture.original_height.toFloat(),
+      parentWidth,
+      parentHeight,
+    )
+    return if (enlargement <= maxEnlargement) Size.FullPage else size
+  }
+
+  /**
+   * How many times a picture taller than wide must be enlarged for both its sides to cover the
+   * page's; 0 if its width is not known, so that it is not held back for that.
+   */
+  private fun enlargementToFill(pictureWidth: Float, pictureHeight: Float, parentWidth: Int, parentHeight: Int): Float {
+    if (pictureWidth <= 0f) return 0f
+    return max(parentWidth / pictureWidth, parentHeight / pictureHeight)
   }
 }
